A failed download should always reach the listener and leave the service ready for another attempt. Today `startDownload` throws at its caller when the URL is malformed, and the listener hears nothing. An unchecked exception during the download escapes the background thread, so no outcome is reported and a partial file can stay. A listener that calls `startDownload` again from `onFailed` may also find the call silently ignored. Every such failure should end in the usual callback with no file left at the path, and a new download started from an outcome callback must be accepted.

`startDownload` has three gaps in how a download ends, and they share one consequence: a screen waiting for an outcome can wait forever or crash. The first gap is that the request is built on the caller's thread, outside any `try`. OkHttp's `Request.Builder().url(url)` throws `IllegalArgumentException` for a string that it cannot parse as an HTTP URL, so the caller gets an exception although an `IOException` during the download comes through the listener. The update screen sets a listener on the binder, so that is the natural place for it to learn of this failure too.

The second gap is the `catch (e: IOException)` on the background thread. An unchecked exception, for example a `SecurityException` or one thrown by an interceptor of the client, passes that clause. The `finally` block still clears `call`, but `file.delete()` is skipped and nothing is reported, and the uncaught exception then probably takes the whole app down. That contradicts the class comment, which promises that a failed download leaves no file behind.

The third gap is a race. The thread posts the outcome to the main thread first and sets `call = null` afterwards, in `finally`. If the main thread runs `onFailed` before the background thread reaches `finally`, a retry from that callback meets `if (call != null) return` and disappears without any event. The same holds for a listener that starts the next file from `onSuccess`. It depends purely on scheduling, so it works most of the time, which makes it hard to notice.

For the race, the simplest remedy is to set `call = null` on the background thread just before `report`. That would let a retry through, but it opens another window: the main thread could start a second download while the first outcome is still queued, and the listener would then hear the old `onFailed` after the new download has begun. I prefer to clear `call` inside the posted message, directly before the listener is invoked. The service then counts as busy until the outcome is delivered, and it is free by the time the callback runs. The clearing must not depend on a listener being set, so it belongs beside `listener?.let(event)` and not inside the event itself.

The malformed URL needs the plain `report` and not the new `finish`. No download is running at that point, so there is nothing to clear. If a valid download were started before the queued `onFailed` ran, clearing `call` there would wipe out the reference to that new download, and `onDestroy` could no longer cancel it. I catch only `IllegalArgumentException` there, around building the request, because that is the documented failure of parsing a URL. The file at the path is deleted in this case as well, so the promise in the class comment has no exception. A file left there by an earlier download therefore goes too, as it already does after an `IOException`.

On the background thread I widen the clause to `Exception` and leave `Error` alone, since the app should not carry on after something like an `OutOfMemoryError`. The deletion stays ahead of the posted outcome. That order matters, because a retry to the same path must not have its new file deleted by the old thread. The choice between `onCanceled` and `onFailed` still rests on `destroyed`.

Take `startDownload("not a url", path)`. Under the present lines the caller gets an `IllegalArgumentException` and the listener gets no event. Under the new lines the call returns normally and `onFailed` arrives on the main thread. Now take a dropped connection whose `onFailed` calls `startDownload` with a valid URL. At present `call` may still hold the old call, so the method returns at once. With the new lines `call` is null when `onFailed` runs, so the second download starts.

Tests should pin down that a malformed URL throws nothing, yields exactly one `onFailed` and leaves no file at the path. Another should retry from `onFailed` and expect the second download to reach its own outcome. A third could have the client throw an unchecked exception and expect `onFailed` with no file left behind.

@@ -16,8 +16,9 @@
 /**
  * A bound service that downloads one file at a time: through its [DownloadBinder] a screen sets a
  * [DownloadListener] and starts a download of a URL into a file. The download runs on a
- * background thread (on the app's HTTP client); the listener hears of it on the main thread. A
- * failed download leaves no file behind.
+ * background thread (on the app's HTTP client); the listener hears of it on the main thread.
+ * Whatever makes a download fail, a malformed URL included, is told to the listener and not thrown
+ * at the caller. A failed download leaves no file behind.
  */
 class DownloadService : Service() {
     private val binder = DownloadBinder()
@@ -26,6 +27,7 @@
     @Volatile
     private var destroyed = false
 
+    /** The running download, kept until its outcome is handed to the listener. */
     @Volatile
     private var call: Call? = null
 
@@ -45,21 +47,32 @@
             this.listener = listener
         }
 
-        /** Ignored while a download is running. */
+        /**
+         * Ignored while a download is running. Otherwise the listener hears the outcome, even if
+         * [url] is malformed, and may start the next download from that callback.
+         */
         fun startDownload(url: String, filePath: String) {
             if (call != null) return
-            val current = HttpRequest.client.newCall(Request.Builder().url(url).build())
+            val file = File(filePath)
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // Nothing is running yet, so there is no call to clear.
+                file.delete()
+                report { it.onFailed() }
+                return
+            }
+            val current = HttpRequest.client.newCall(request)
             call = current
             thread(name = "DownloadService") {
-                val file = File(filePath)
                 try {
                     download(current, file)
-                    report { it.onSuccess() }
-                } catch (e: IOException) {
+                    finish { it.onSuccess() }
+                } catch (e: Exception) {
+                    // Unchecked exceptions count as failures too. Delete before finishing: the
+                    // listener may start a new download to the same path.
                     file.delete()
-                    report { if (destroyed) it.onCanceled() else it.onFailed() }
-                } finally {
-                    call = null
+                    finish { if (destroyed) it.onCanceled() else it.onFailed() }
                 }
             }
         }
@@ -92,6 +105,14 @@
             }
         }
 
+        /** Reports the outcome of the running download, with the service already free again. */
+        private fun finish(event: (DownloadListener) -> Unit) {
+            mainHandler.post {
+                call = null
+                listener?.let(event)
+            }
+        }
+
         private fun report(event: (DownloadListener) -> Unit) {
             mainHandler.post { listener?.let(event) }
         }
